The read flag on a state record is kept as text, so any code that wants to know whether a record was read, or wants to mark it read, has to compare and write the raw strings by hand. That invites typos and case mismatches. The record should offer a plain yes/no view of the flag and a way to set it, while still storing the same text.

Today the record exposes the read flag only as the string field isRead, defaulting to "false", with getIsRead and setIsRead passing the string straight through. The comment on the field admits it is "a string, not a boolean". Every caller that wants a real answer must do its own string test, and a caller that writes the flag must pick the exact spelling itself. Nothing in the class says which texts mean read. A caller writing "True", or a flag that becomes "" after a null goes through writeToParcel, is left for each caller to interpret.

I want to keep the stored form exactly as it is. The flag is written to and read from the Parcel as a string, and it probably reaches saved data too, so switching the field to a boolean would break that format and the existing getter and setter. Instead I give the two stored spellings a name as public constants, READ_TRUE and READ_FALSE, and use READ_FALSE as the field's default. The value stays "false", so the default does not change. Gson skips static fields by default, so the constants add no JSON keys. Then I add two methods beside getIsRead: isMarkedRead, which returns a boolean, and setMarkedRead(boolean), which writes one of the two constants. Putting the rule in the record is better than a helper elsewhere, because the record owns the flag and its default.

The reading rule needs care. I treat only "true" as read, ignoring case and surrounding spaces, and check for null first. Anything else counts as unread: null, "", "false", or stray text. A null flag comes back from a Parcel as "", so it stays unread on both sides of a round trip, which matches the default. setMarkedRead always writes the lower-case constant, so a record marked through the new method round-trips through the Parcel unchanged. getIsRead and setIsRead stay as they are, so code that handles the string directly keeps working. The getter and setter names avoid Gson's field mapping because Gson works on fields, not methods.

Some examples. With isRead set to "TRUE", a caller doing "true".equals(getIsRead()) gets false today, but isMarkedRead gives true. With isRead null before parcelling, it comes back as "", and isMarkedRead gives false both before and after. With " true " it gives true. A fresh RecState from the no-argument constructor gives false. After setMarkedRead(true), getIsRead returns "true".

A test should pin down that a fresh record reads as unread and that setMarkedRead(true) then setMarkedRead(false) gives "true" and then "false" through getIsRead. It should also check that mixed case and padded "true" count as read, that null and "" count as unread, and that a record marked read still reads as read after writeToParcel followed by createFromParcel.

@@ -36,9 +36,17 @@
     public String mCity = "";
 
     /**
+     * Stored spellings of the read flag. They stay plain strings because the flag travels
+     * through the Parcel and saved data as text.
+     */
+    public static final String READ_TRUE = "true";
+    public static final String READ_FALSE = "false";
+
+    /**
      * The read flag is a string, not a boolean, and its default marks a new record as unread.
-     */
-    public String isRead = "false";
+     * Use isMarkedRead and setMarkedRead to work with it as a boolean.
+     */
+    public String isRead = READ_FALSE;
 
     /**
      * Gson can use this constructor, so the initializers give "" for strings, 0 for the ID and
@@ -168,6 +176,23 @@
         return isRead;
     }
 
+    /**
+     * Reports the read flag as a boolean. Only "true", in any case and ignoring surrounding
+     * spaces, counts as read. Null, "" (which is what a null flag becomes after a Parcel round
+     * trip) and any other text count as unread.
+     */
+    public boolean isMarkedRead() {
+        return isRead != null && READ_TRUE.equalsIgnoreCase(isRead.trim());
+    }
+
+    /**
+     * Stores the read flag in its usual string form, so the Parcel and saved data keep the
+     * same text as before.
+     */
+    public void setMarkedRead(boolean read) {
+        isRead = read ? READ_TRUE : READ_FALSE;
+    }
+
     public String getmBC() {
         return mBC;
     }
